A mail attachment carries a document file name, a file name and a document number, any of which may be missing. The attachment holder offers them only separately, so a screen that needs one title must choose between them itself. Let the holder supply one name to show, preferring them in that order, ignoring null or blank values, and giving empty text when none is usable. Existing values must read as before.

The holder hands back each stored value exactly as it was set. getDocFileName returns the docFileName field with no fallback, and the header comment says that this field starts null while most strings start as "". So the two file names have different empty states, and anyone who wants a title for an attachment has to know that and test for both. MailAttachmentDetailFragment2 already passes the file name and the document file name on as two separate bundle entries, which leaves the choice between them to whatever reads the bundle.

I want that choice made once, next to the data. The order is docFileName, then fileName, then documentNo. Putting the document's own file name first is a judgement on my part, but it fits the field being null until somebody supplies it: when it is present, it was probably set on purpose. The document number comes last because it still identifies the attachment to a reader, whereas an internal id would not. I considered making getDocFileName itself fall back, which would be smaller, but the fragment reads that value and would then receive a file name where it gets null today. A separate read-only getter, getDisplayName, leaves that result alone.

Null has to be tolerated on all three candidates, not just docFileName. MailAttachmentDetailActivity assigns the results of getString straight into several string properties, so a null can replace a "" default in this class. A string of spaces is no better as a title than an empty one, so I test the trimmed text but return the value as stored; trimming the result would make the title differ from the name it came from. If nothing qualifies, the result is "", so the new getter never returns null.

Take an attachment with docFileName null, fileName "plan.pdf" and documentNo "D-12". At present getDocFileName gives null and the caller has to look further; getDisplayName gives "plan.pdf", while getDocFileName still gives null. With docFileName set to "  ", fileName "" and documentNo "D-12", the present getter returns the two spaces, and the new one passes over both names and returns "D-12".

The value is worked out on every call rather than stored, because the object is mutable and a cached title would go stale after a later setter call. The header comment describes the class as read field by field, so it needs a sentence about the one derived value. If some serialiser builds its output from getters, a new property would appear there; that still has to be checked, although the fragment copies values by hand. A test should pin down the order with all three set, each fallback step, null and blank candidates, the empty result, a name with surrounding spaces coming back untouched, and a changed title after docFileName is set later.

@@ -3,7 +3,8 @@
  * flags, filled and read field by field through setters and getters. Most strings start as "", but
  * docFileName and localFilePath start null, fileSize starts as a null boxed Long and both flags
  * start false, so readers must handle null on those three fields. No setter validates or
- * normalises its input.
+ * normalises its input. The one derived value is getDisplayName, which picks a name to show from
+ * docFileName, fileName and documentNo and is never null.
  */
 package com.oracle.aconex.domain.mail.dtos;
 
@@ -48,6 +49,32 @@
       return this.attachmentId;
    }
 
+   /**
+    * Returns the name to show for this attachment: docFileName, else fileName, else documentNo,
+    * passing over any that is null or blank. The chosen value is returned as stored, without
+    * trimming. Returns "" when none of them holds text. Worked out on each call, so it follows
+    * later setter calls.
+    */
+   public final String getDisplayName() {
+      return firstWithText(this.docFileName, this.fileName, this.documentNo);
+   }
+
+   /**
+    * Returns the first candidate that is neither null nor blank, or "" if there is none.
+    */
+   private static String firstWithText(String... candidates) {
+      for (String candidate : candidates) {
+         if (candidate != null && !candidate.trim().isEmpty()) {
+            return candidate;
+         }
+      }
+
+      return "";
+   }
+
+   /**
+    * Returns the stored value, which may be null; see getDisplayName for a name with fallbacks.
+    */
    public final String getDocFileName() {
       return this.docFileName;
    }
